When a page response contains more than one scenic node of type 7966, the tab shows only the items of the first one. Items under later nodes are dropped silently, so a list that the server splits into several sections looks shorter than it is, or empty if the first section has no children. The tab's item list should contain the items of every such section, in page order. The level fields should still come from the first section, and a scenic node nested inside another should still not count as a section of its own. Responses with one section must give the same result as today.

The tab is filled from a single node. `findScenicNode` walks the tree in pre-order and returns as soon as it meets a node whose type is 7966, and `fillScenicTab` then builds `contentList` from that node's children alone. The early return inside the `forEach` means that siblings after the first match are never visited. Nothing signals the loss: the tab gets a well-formed but shorter list.

Take a page whose root has two children of type 7966, the first with items A and B and the second with item C. Today the search returns the first child, and `contentList` becomes A, B. With all matches collected, it becomes A, B, C, while `firstLevel`, `secondLevel` and `thirdLevels` still come from the first child's data. If the first child has no items, today's list is empty even though C is in the response, whereas the new list contains C.

I want the search to gather matches instead of returning one, so `collectScenicNodes` takes a mutable list and adds each match to it. It returns right after adding a match and does not descend further. That keeps the present rule that a matching node hides those below it, which matters because the children of a scenic node are treated as items. Descending would let a nested 7966 node be converted as an item of its parent and also contribute its own children as a section.

An alternative is to keep `findScenicNode` and call it again for the rest of the tree, but it has no notion of where to resume, so each call would need extra state. Another is to merge the level fields of all sections as well. I see no sound rule for that: the three level fields describe the tab as a whole, and combining them could show levels twice. Using the first section keeps the present source for them and leaves the assignments after the list untouched.

The conversion of a child into a `ScenicItem` moves into `appendScenicItems`, which is called once per collected node with the same target list. Otherwise the loop over sections would add one more level of nesting to an already deep block. The conversion itself stays as it is: a child that converts to null is skipped, `reqFinishTime` is still set for each item that has a `snapUpInfo`, and `viewId` is still assigned to itself. That assignment looks redundant, but its setter probably has an effect, so I leave it in place.

The early exits keep their meaning. When no node matches, the collected list is empty, `firstOrNull` gives null, and the function returns with the tab unchanged. When the first section's data yields null from `formJson`, the tab also stays unchanged, even if a later section would convert. I keep that deliberately, because falling back to another section's levels is a separate decision. The list is also still fully built before it is assigned to `contentList`, so an exception during conversion cannot leave half a list on the tab.

One consequence deserves attention. Later sections are now converted, so an exception thrown for one of their children reaches the same catch block and prevents the whole fill, where today that child is never read. Conversion failures probably come back as null from `JsonHelper.toBean`, which would make this rare, but it should be checked. I also do not remove duplicates: if the server repeats an item in two sections, it appears twice. The search now visits the whole tree outside scenic nodes, which should be cheap next to parsing it.

The two scenic item layouts that call `fillScenicTab` pass a tab and a response, and the signature stays the same, so they need no change. Tests should pin down two sibling sections giving A, B, C in that order with the first section's levels, and an empty first section followed by a filled one. They should also cover a nested 7966 node adding no section, a single section giving today's result, and a page without a match leaving the tab as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills a ScenicTabV2 from a page response. The response JSON is parsed into a node tree, and the
- * first node of type 7966 is found depth-first. That node's data supplies the tab's level fields,
- * and its children become the tab's item list.
+ * nodes of type 7966 are collected depth-first. The data of the first one supplies the tab's level
+ * fields, and the children of all of them, in the order they were found, become the tab's item
+ * list.
  */
 package unnamed
 
@@ -15,23 +16,21 @@
 
 object ScenicTabParser {
     /**
-     * This is a pre-order depth-first search that returns the first match, so a matching node
+     * This is a pre-order depth-first search that adds every match to [scenicNodes]. It does not
+     * descend into a match, because the children of a matching node are items, so a matching node
      * hides any matching nodes below it.
      */
-    private fun findScenicNode(node: Node?): Node? {
+    private fun collectScenicNodes(node: Node?, scenicNodes: MutableList<Node>) {
         if (node == null) {
-            return null
+            return
         }
         if (node.type == 7966) {
-            return node
+            scenicNodes.add(node)
+            return
         }
         node.children?.forEach {
-            val found = findScenicNode(it)
-            if (found != null) {
-                return found
-            }
+            collectScenicNodes(it, scenicNodes)
         }
-        return null
     }
 
     fun fillScenicTab(scenicTab: ScenicTabV2, response: IResponse) {
@@ -42,18 +41,11 @@
                 // A parse result of null, or no matching node, returns early and leaves scenicTab
                 // unchanged.
                 val node = NodeParser.parse(null, dataObj) ?: return
-                val scenicTabNode = findScenicNode(node) ?: return
+                val scenicNodes = ArrayList<Node>().also { collectScenicNodes(node, it) }
+                val scenicTabNode = scenicNodes.firstOrNull() ?: return
                 ScenicTabV2.formJson(scenicTabNode.data)?.also { scenicTabV2 ->
                     scenicTab.contentList = ArrayList<ScenicItem>().also { scenicList ->
-                        scenicTabNode.children?.forEach {
-                            // A child whose data fails to convert is skipped rather than added as
-                            // null.
-                            JsonHelper.toBean(it.data, ScenicItem::class.java)?.also { scenicItem ->
-                                scenicItem.snapUpInfo?.reqFinishTime = SystemClock.elapsedRealtime()
-                                scenicItem.viewId = scenicItem.viewId
-                                scenicList.add(scenicItem)
-                            }
-                        }
+                        scenicNodes.forEach { appendScenicItems(it, scenicList) }
                     }
                     scenicTab.firstLevel = scenicTabV2.firstLevel
                     scenicTab.secondLevel = scenicTabV2.secondLevel
@@ -66,4 +58,15 @@
             }
         }
     }
+
+    private fun appendScenicItems(scenicNode: Node, scenicList: MutableList<ScenicItem>) {
+        scenicNode.children?.forEach {
+            // A child whose data fails to convert is skipped rather than added as null.
+            JsonHelper.toBean(it.data, ScenicItem::class.java)?.also { scenicItem ->
+                scenicItem.snapUpInfo?.reqFinishTime = SystemClock.elapsedRealtime()
+                scenicItem.viewId = scenicItem.viewId
+                scenicList.add(scenicItem)
+            }
+        }
+    }
 }
